The holiday guide tests do not say clearly when the year tabs fail to load. The test that starts the guide on the second tab then fails on the page position, which looks like a navigation bug. Missing tabs should be reported as such. The tests should also check that the guide opens on the first page when started with 0, and under next year's name when started with 1.

Both holiday guide tests poll `vTabBar` until it has two tabs or 15 seconds have passed, and then carry on whichever of the two ended the loop. In `holidayGuide` this does little harm, because the next assertion compares the tab names and a short list shows up there. In `holidayGuideOpensOnTheTabItIsStartedWith` the only assertion is on `currentItem` of `vVp2Content`, so a timeout surfaces as a wrong page position.

Suppose no tabs arrive and the pager probably stays at 0. The second test then reports that it expected 1 but was 0, which sends the reader to the handling of the start argument when the year list is what failed. With the new wait, the same run stops earlier with "expected at least 2 tabs, but the tab bar holds 0". When both tabs arrive, the wait ends as it does today and the assertion on position 1 still runs.

I want the wait to own its failure, so I put it in an `Activity.awaitTabs` helper beside `awaitView`, which already follows the pattern of polling and then failing if nothing came. It keeps the 15 second limit, the 20 ms sleep and the `idleMainLooper` call. Adding an assertion after each of the two loops would also work, but it would leave the same loop written twice, each copy with its own check. The helper accepts more tabs than asked for, as the loops do now, so an unexpected third year is still caught by the exact list comparison in `holidayGuide` and not by the wait.

The start position is also only half covered. `holidayGuide` starts the guide with 0 but never looks at the page, so a guide that always opened on the second tab would pass both tests. Asserting `currentItem` 0 there closes that gap, and the two tests together show that the argument really decides the page. In the second test I also compare the name of the tab at the opened position with next year's. If the current year is 2025, position 1 has to read "2026年"; today the test accepts position 1 whatever the tab there is called. Since both tests now read a tab's name, the lookup of `tvTab` inside the custom view goes into a small `yearAt` helper.

The name check relies on the tab at a position belonging to the page at that position. That is probably how the screen ties its tab bar to its pager, and I compare against `currentItem` and do not assume anything about which tab is marked as selected. The year is read from `Calendar` in the second test just as in the first, so a run that crosses midnight on New Year's Eve could disagree with the server's list. `holidayGuide` already has that exposure, and I leave it alone.

@@ -171,20 +171,15 @@
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
-    /** The holiday guide shows one tab per year the server lists for the region, under the year's shown name. */
+    /** The holiday guide shows one tab per year the server lists for the region, under the year's shown name; started with 0 it opens on the first. */
     @Test
     fun holidayGuide() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         val activity = open(AlcHolidayActivity::class.java) { AlcHolidayActivity.startUI(app, 0) }
-        val tabs = activity.findViewById<TabLayout>(R.id.vTabBar)
-        val deadline = System.currentTimeMillis() + 15_000
-        while (tabs.tabCount < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val tabs = activity.awaitTabs(R.id.vTabBar, 2)
         val year = Calendar.getInstance()[Calendar.YEAR]
-        assertEquals(listOf("${year}年", "${year + 1}年"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTab).text.toString() })
+        assertEquals(listOf("${year}年", "${year + 1}年"), (0 until tabs.tabCount).map { tabs.yearAt(it) })
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.vVp2Content).currentItem)
     }
 
     /** The holiday guide opens on the year tab it is started with. */
@@ -192,13 +187,10 @@
     fun holidayGuideOpensOnTheTabItIsStartedWith() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         val activity = open(AlcHolidayActivity::class.java) { AlcHolidayActivity.startUI(app, 1) }
-        val tabs = activity.findViewById<TabLayout>(R.id.vTabBar)
-        val deadline = System.currentTimeMillis() + 15_000
-        while (tabs.tabCount < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.vVp2Content).currentItem)
+        val tabs = activity.awaitTabs(R.id.vTabBar, 2)
+        val opened = activity.findViewById<ViewPager2>(R.id.vVp2Content).currentItem
+        assertEquals(1, opened)
+        assertEquals("${Calendar.getInstance()[Calendar.YEAR] + 1}年", tabs.yearAt(opened))
     }
 
     /** The festival helper opens on the coming festivals, grouped by month; a traditional festival can be subscribed. */
@@ -265,6 +257,22 @@
         assertEquals(stars[data.ymdhIndex[2]], activity.findViewById<TextView>(R.id.alc_card_feixing_item_4_2).text.toString())
     }
 
+    /** The year shown on the holiday guide's tab at [position]. */
+    private fun TabLayout.yearAt(position: Int): String =
+        getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tvTab).text.toString()
+
+    /** The tab bar [id] once it holds [count] tabs; fails with the number it holds if they do not come in time. */
+    private fun Activity.awaitTabs(id: Int, count: Int): TabLayout {
+        val tabs = findViewById<TabLayout>(id)
+        val deadline = System.currentTimeMillis() + 15_000
+        while (tabs.tabCount < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("expected at least $count tabs, but the tab bar holds ${tabs.tabCount}", tabs.tabCount >= count)
+        return tabs
+    }
+
     private fun <V : android.view.View> Activity.awaitView(id: Int): V {
         val deadline = System.currentTimeMillis() + 15_000
         var found: V? = findViewById(id)
